When a page of device change records fails to load, the error callback only adjusts the page counter and logs nothing. Nobody can tell afterwards which record id or page failed, or why. Requests and their outcomes should leave traces in the log.

Each page request goes through `ManageApi.getEquipLog(recordId, mode, ...)`. On success the list goes straight into `showRecords`. On error, `onError` receives both the `Throwable` and `errMsg`, and it uses neither. Its only action is `mode--` when `hasLoaded` is set. So the one place that knows why a request failed drops that knowledge. The activity also has other moving parts that are hard to reconstruct after the fact. `recordId` is null when the "id" extra is missing, and `mode` is raised before a load-more and stepped back when it fails.

I want one log line per outcome, tied to the request that produced it. The failure line goes at warning level and includes `recordId`, `mode`, `hasLoaded`, `errMsg`, and the throwable itself, so the stack trace is kept. When a load-more fails, a debug line records the page `mode` was stepped back to. The success line goes at debug level and gives the page and how many rows came back. That makes both the end-of-data case and an unexpected empty first page visible. I use `android.util.Log` with a class `TAG`. It is the platform's standard facility and needs no new dependency. Showing a toast is the wrong tool here: the file uses toasts for user messages, not diagnostics.

In `onSuccess` I pull the list into a local so it can be both logged and passed on. Calling `items.size()` for the log does not change behaviour for a null list. `showRecords` already calls `size()` on it, so it would fail there anyway, just a moment later. Paging, the order of `mode--` and the existing toasts all stay the same. A test could assert that a failed load-more still leaves `mode` one lower than before the failed request.

For example, take record id "42" and a load-more from page 2 that fails with errMsg "timeout". Today `mode` goes from 3 back to 2 and nothing is recorded. With the logging in place, the log shows "getEquipLog failed: recordId=42, page=3, loadMore=true, msg=timeout" with the stack trace, followed by "load-more failed, page stepped back to 2". If a refresh returns five rows, the log shows "getEquipLog ok: recordId=42, page=1, size=5".

@@ -9,6 +9,7 @@
 
 import com.calnovia.manage.R;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +41,8 @@
     MyRecycleView recycleView;
     @Bind(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String TAG = "ChangeDeviceRecord";
 
     private ChangeDeviceRecordAdapter adapter;
 
@@ -110,15 +113,22 @@
         ManageApi.getEquipLog(recordId, mode, new HttpCallbacks.ResponseCallback.ResultCallback<ChangeDeviceRecordResult>() {
             @Override
             public void onSuccess(BaseResponse<ChangeDeviceRecordResult> response) {
-                showRecords(response.getData().getList());
+                List<ChangeDeviceRecordResult.ChangeDeviceBean> items = response.getData().getList();
+                Log.d(TAG, "getEquipLog ok: recordId=" + recordId + ", page=" + mode
+                        + ", size=" + items.size());
+                showRecords(items);
             }
 
             @Override
             public void onError(Throwable throwable, String errMsg) {
+                // Record which request failed and why before the page is adjusted.
+                Log.w(TAG, "getEquipLog failed: recordId=" + recordId + ", page=" + mode
+                        + ", loadMore=" + hasLoaded + ", msg=" + errMsg, throwable);
                 // A failed load-more steps back, so from page 3 mode returns to 2 and the next
                 // load-more asks for page 3 again.
                 if (hasLoaded) {
                     mode--;
+                    Log.d(TAG, "load-more failed, page stepped back to " + mode);
                 }
             }
 
